The tip for an empty area and the tip for a filter with no matches show the same string in the same colors, but each is spelled out separately. The location tip repeats the same steps once more. Someone who changes the wording or a color for one can easily miss the other, and the two drift apart unnoticed. Each distinct tip should be described in one place, and the shared one should be recognisable as shared. Every type value must keep its current text and colors. The only tolerated difference is that any styling markup in the shared string now also shows for the empty area.

The three private methods behind the switch all do the same work: set a text, set a text color looked up through EntSkinUtil, and set a background color looked up the same way. Only the resource ids can differ, and between showFilterFailTips and showAreaNoActTips not even those do. Both use act_activity_list_no_filter_activitys, color3 for the text and color15 for the background. So there are three bodies for two distinct tips, and the comment on showAreaNoActTips openly says that it sets the same string and colors as its neighbour.

That is the real weakness. The sameness is kept up by hand and by a comment, not by the code. If a designer wants another background for the no-match tip, the natural move is to change showFilterFailTips, and then NO_AREA_TYPE silently keeps the old color. Nothing fails, because both methods still compile and both still look reasonable on their own.

I want to fix two things that are related but not identical. First, NO_AREA_TYPE and NO_FILTER_TYPE should reach the same code, which the switch can express by letting the area case fall through to the branch that already serves the filter case and the default. Second, the steps common to every tip should live in one helper, showTips, which takes the view and three resource ids. After that, each remaining named method is only a statement of which resources belong to which tip.

I considered having showAreaNoActTips simply call showFilterFailTips. It would remove the duplicate body, but leave a method whose only content is a redirect, and the location tip would still repeat the color lookups. Inlining the resource ids into the switch would also work, but then the branches lose their names and the dispatch gets harder to read. Keeping two small named methods over one helper seems the better balance. Since the shared method no longer serves only the filter case, I rename it showNoMatchTips; it is private, so the new name cannot affect another class.

One detail is not a pure copy. The area method reads the string with getString on the context and passes the result to setText, while the filter method passes the resource id directly. For a plain string, both put the same characters on screen. If the resource carried styling markup, getString would strip it and the id form would keep it. The string is probably plain, which still has to be checked in the resources. If it does have markup, the area tip starts to look like the filter tip, which fits the intent of sharing it. I settle on the id form because two of the three methods already use it.

To make this concrete, take type 2. At present it goes to showAreaNoActTips, which sets the no-filter string, color3 text and a color15 background. With the new lines it falls through to showNoMatchTips, which hands the same string id, color3 and color15 to showTips. Type 1 still goes to showLocationFailTips and ends with act_activity_list_no_location, color19 and color27, now passed as arguments instead of being written into separate setter calls.

The unknown values deserve the same care. A value such as 7 lands in default today and gets the filter tip, and it still does, because default stays attached to the same branch. The comment there says that any value other than 1 or 2 gets the filter tip. With 2 sharing the branch, that wording would mislead, so it has to speak of any value other than 1. I also want the comment on the NO_AREA_TYPE constant to say that it shows the same tip as NO_FILTER_TYPE, since that is where a caller choosing a type will look. The constants and their values stay as they are.

On the calling side, MainListActivity passes NO_FILTER_TYPE together with its mTips view, so its path is default's branch before and after, with the same string id and colors. Inside showTips I take the context from the view once and use it for both lookups, which needs the Context import. The order of text, text color, background is unchanged, so a failing color lookup would leave the view in the same partial state as now.

A test should pin the mapping from type to resources. For 1, it should expect the location string with the colors that EntSkinUtil gives for color19 and color27. For 2, 3 and an unknown value such as 7, it should expect the no-filter string with color3 and color15. Comparing the results for 2 and 3 directly is the most useful check, because it states the sharing itself and would catch anyone splitting the two tips by accident.

@@ -5,6 +5,7 @@
  */
 package com.nd.sdf.activityui.utils;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
     public static final class NoActTipsType {
         public static final int NO_LOCATION_TYPE = 1;// 定不到位的显示类型
-        public static final int NO_AREA_TYPE = 2;// 周边无活动的显示类型
+        public static final int NO_AREA_TYPE = 2;// 周边无活动的显示类型，与NO_FILTER_TYPE显示相同的提示语
         public static final int NO_FILTER_TYPE = 3; // 查找无匹配的活动：筛选导致的无匹配活动
     }
 
@@ -43,12 +44,11 @@
                 showLocationFailTips(tvNoActivity);
                 break;
             case NoActTipsType.NO_AREA_TYPE:
-                showAreaNoActTips(tvNoActivity);
-                break;
+            // An empty area shares its tip with a filter that matches nothing.
             case NoActTipsType.NO_FILTER_TYPE:
-            // Any value other than 1 or 2 gets the filter tip.
+            // Any value other than 1 gets the no-match tip.
             default:
-                showFilterFailTips(tvNoActivity);
+                showNoMatchTips(tvNoActivity);
                 break;
         }
     }
@@ -57,24 +57,32 @@
      * Location failure uses color19 text on a color27 background.
      */
     private static void showLocationFailTips(TextView tvNoActivity) {
-        tvNoActivity.setText(R.string.act_activity_list_no_location);
-        tvNoActivity.setTextColor(EntSkinUtil.getColor(tvNoActivity.getContext(), R.color.color19));
-        tvNoActivity.setBackgroundColor(EntSkinUtil.getColor(tvNoActivity.getContext(), R.color.color27));
-    }
-
-    private static void showFilterFailTips(TextView tvNoActivity) {
-        tvNoActivity.setText(R.string.act_activity_list_no_filter_activitys);
-        tvNoActivity.setTextColor(EntSkinUtil.getColor(tvNoActivity.getContext(), R.color.color3));
-        tvNoActivity.setBackgroundColor(EntSkinUtil.getColor(tvNoActivity.getContext(), R.color.color15));
+        showTips(tvNoActivity, R.string.act_activity_list_no_location,
+                R.color.color19, R.color.color27);
     }
 
     /**
-     * Sets the same string and colors as showFilterFailTips, reading the string through the
-     * context first.
+     * No matching activity, nearby or after filtering, uses color3 text on a color15 background.
      */
-    private static void showAreaNoActTips(TextView tvNoActivity) {
-        tvNoActivity.setText(tvNoActivity.getContext().getString(R.string.act_activity_list_no_filter_activitys));
-        tvNoActivity.setTextColor(EntSkinUtil.getColor(tvNoActivity.getContext(), R.color.color3));
-        tvNoActivity.setBackgroundColor(EntSkinUtil.getColor(tvNoActivity.getContext(), R.color.color15));
+    private static void showNoMatchTips(TextView tvNoActivity) {
+        showTips(tvNoActivity, R.string.act_activity_list_no_filter_activitys,
+                R.color.color3, R.color.color15);
+    }
+
+    /**
+     * Applies one tip to the view: its text, its text color and its background color. Both colors
+     * are looked up through EntSkinUtil.
+     *
+     * @param tvNoActivity view that shows the tip
+     * @param textResId string resource of the tip
+     * @param textColorResId color resource of the text
+     * @param backgroundColorResId color resource of the background
+     */
+    private static void showTips(TextView tvNoActivity, int textResId,
+                                 int textColorResId, int backgroundColorResId) {
+        Context context = tvNoActivity.getContext();
+        tvNoActivity.setText(textResId);
+        tvNoActivity.setTextColor(EntSkinUtil.getColor(context, textColorResId));
+        tvNoActivity.setBackgroundColor(EntSkinUtil.getColor(context, backgroundColorResId));
     }
 }
